The reward dialog shows its progress bar already at the final value when it opens, so the user never sees the bar respond to the reward just earned. Callers of `newInstance` should be able to ask for the bar to fill up from zero over a duration they choose in milliseconds. Without that request, or with zero or a negative duration, the bar must appear at its final value as it does today. The fill should play only on the first showing, not after the dialog is recreated, and must stop when the dialog goes away.

Today `setupViews` assigns `(reward / 5).toInt()` straight to `binding.progressBar.progress`. The bar therefore has its end value before the user has looked at the dialog, and nothing connects the movement of the bar with the reward that was earned. There is also no way for a caller to ask for anything else, because `newInstance` accepts only `taskPosition` and puts only that into the arguments.

I want the fill to be optional and controlled by the code that creates the dialog. A single duration in milliseconds is enough for that. A positive value means that the bar fills from zero over that time, and zero means that it shows the end value at once. A boolean plus a fixed duration would need a second setting as soon as one screen wanted a slower fill. The default is zero, so a dialog created as it is today looks the same.

The duration could be a public property next to `dismissCallback`, but I prefer the arguments bundle. `newInstance` already passes `taskPosition` this way, and the comment there explains that arguments survive fragment recreation. The setting then also travels with the other creation parameter instead of depending on the caller assigning something after construction. The bundle entry gets its own plain constant as key, and the existing entry for the task position keeps its key and its value.

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. A second parameter with a default value is harmless for ordinary Kotlin calls, but on the JVM it would replace the method that takes a single `String`. I therefore add `@JvmOverloads`, which keeps the `String` form for Java and also provides a form without parameters. The new parameter comes last, so positional calls that pass only a task position keep their meaning.

The fill should belong to the first showing only. If the device rotates while the dialog is open, the user has already seen the bar move, and replaying it would look as if the reward had been granted again. `onCreate` receives the saved state, so it is the natural place to decide. It reads the duration from the arguments only when `savedInstanceState` is null. In a recreated fragment the pending duration stays at its initial zero, and the bar goes directly to the end value.

A second case is a fragment instance that survives while its view is created again. `onCreate` does not run again then, so the saved state check alone would not help. For that reason the pending duration is set back to zero as soon as it is used. This relies on `setupViews` running after `onCreate`. That is probably always so, since `setupViews` works on the binding, which needs an inflated view, but the base class is worth checking.

For the movement itself I use `ValueAnimator.ofInt` from the platform. Its update listener assigns the same `progress` property that the present code assigns, so I do not need to assume anything more about the type of the bar. I animate the integer that has already been divided by five and not the reward itself, because the amount text relies on `reward.toString()` and intermediate amounts would raise questions about rounding. The amount and the title therefore show the full reward immediately, and only the bar moves.

The listener holds a local reference to the bar instead of reading `binding` on each frame. The base class may well release its binding when the view is destroyed, and a late frame should not depend on that. The animator must also stop with the view, because otherwise it would keep updating a detached bar until the duration has run out. I cancel it in `onDestroyView` before calling the super method and then drop the reference. Confirming or closing during the fill needs no special handling, since dismissal leads to the same callback.

Take a reward of 250 as an example. Under the present lines the bar is set to 50 during setup, whatever the caller wants. With the new default the pending duration is zero and the bar is again set to 50 at once. If the caller passes 1000 milliseconds, the bar is first set to 0 and then climbs to 50. With normal animation speed and the default interpolator of the platform, it stands at about 25 halfway through.

The boundary values also need a defined meaning. `ValueAnimator` throws an exception for a negative duration, so the condition treats everything up to and including zero as a request for the final value. A reward of 3 gives a target of 0 if the division yields a fraction or an integer below one. The animation then runs from 0 to 0, which is harmless and looks the same as the direct assignment. If the user has turned off animations in the system settings, the animator finishes practically at once and the bar still ends at its target.

The description at the top of the file has to change as well. It says that `newInstance` puts a task position into the arguments, which would be incomplete once the duration is stored there too. The same description is a good place to state when the bar fills and when it does not. The numbered comment above the progress assignment stays correct, because the value is still the reward divided by five.

A test should first pin down the default: without a duration, the bar equals the target directly after setup. With a positive duration it should start at 0 and equal the target once the animator has finished. A negative duration should behave exactly like zero and must not throw. Recreating the fragment with saved state should give the final value immediately, even though the arguments still contain the duration. Finally, destroying the view halfway through the fill should leave the bar without any further updates.

@@ -2,11 +2,13 @@
  * Shows a reward dialog that the user cannot cancel. On setup it computes the reward from
  * TaskManager and the current wallet rate, then fills in the amount, the progress bar and a
  * formatted title. Only the confirm button notifies the caller, through dismissCallback, while the
- * close button just dismisses. newInstance puts a task position into the fragment's arguments
- * bundle.
+ * close button just dismisses. newInstance puts a task position and a fill duration for the
+ * progress bar into the fragment's arguments bundle. With a positive duration the progress bar
+ * fills up from zero on the first showing, otherwise it shows its final value at once.
  */
 package app.reward.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,26 @@
     var dismissCallback: () -> Unit = {}
     
     /**
+     * Duration in milliseconds of the progress bar fill that is still to be played. Zero means
+     * that the progress bar shows its final value at once.
+     */
+    private var pendingFillMillis = 0L
+    
+    /**
+     * The current fill, kept so that it can be cancelled together with the view.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first showing plays the fill. A recreated dialog goes straight to the final
+        // value.
+        if (savedInstanceState == null) {
+            pendingFillMillis = arguments?.getLong(ARG_PROGRESS_FILL_MILLIS) ?: 0L
+        }
+    }
+    
+    /**
      * 获取对话框标签
      * 用于标识这是一个奖励弹窗
      */
@@ -64,7 +86,7 @@
         // 2) 更新顶部金币数字
         binding.amountText.text = reward.toString()
         // 3) 同步进度条（reward/5）
-        binding.progressBar.progress = (reward / 5).toInt()
+        showProgress((reward / 5).toInt())
         // The decoded format string receives the reward as its only argument.
         binding.titleText.text = String.format(StringDecoder.decode("", ""), reward)
         
@@ -76,6 +98,33 @@
             dismissAllowingStateLoss()
             dismissCallback()
         }
+    }
+    
+    /**
+     * Shows [target] in the progress bar, filling it up from zero if a fill is pending.
+     */
+    private fun showProgress(target: Int) {
+        val progressBar = binding.progressBar
+        val fillMillis = pendingFillMillis
+        // The fill is played once, even if this fragment creates its view again.
+        pendingFillMillis = 0L
+        if (fillMillis <= 0L) {
+            progressBar.progress = target
+            return
+        }
+        progressBar.progress = 0
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = fillMillis
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+    
+    override fun onDestroyView() {
+        // The fill must not keep updating the progress bar after the view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
     
     override fun getDialogWidth(): Int {
@@ -94,18 +143,26 @@
     }
     
     companion object {
+        private const val ARG_PROGRESS_FILL_MILLIS = "progress_fill_millis"
+        
         /**
          * 创建奖励弹窗实例
          * @param taskPosition 任务位置字符串
+         * @param progressFillMillis 进度条从零开始填充的时长（毫秒），小于等于0时直接显示最终进度
          * @return 奖励弹窗Fragment实例
          */
         @JvmStatic
-        fun newInstance(taskPosition: String = StringDecoder.decode("", "")): RewardDialog {
+        @JvmOverloads
+        fun newInstance(
+            taskPosition: String = StringDecoder.decode("", ""),
+            progressFillMillis: Long = 0L
+        ): RewardDialog {
             // The task position is stored in arguments under a decoded key, so it survives
             // fragment recreation along with the arguments.
             return RewardDialog().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), taskPosition)
+                    putLong(ARG_PROGRESS_FILL_MILLIS, progressFillMillis)
                 }
             }
         }
